The SCME host wizard page spells out the same authentication-method logic in several places. The "read the selected combo item, or empty when nothing is selected" step is repeated in saving, connection checking, moving to the next page and validation. The rules that enable, clear and disable the password, passphrase and key-file fields are written out twice: once for the combo's selection handler and once for prefilling from saved settings. The copies can drift apart as methods are adjusted. Please consolidate this so each rule lives once. Behaviour, stored values and messages must stay exactly as they are today.

The page knows three authentication choices, held as fixed items in authenCombo: the empty entry at index 0, "UNIX Login" at 1 and "Public Key" at 2. Two separate pieces of logic hang off that choice, and each is copied by hand. The first turns the selection into a string. savePersistentProperty, verifyConnection and getNextPage each declare authenStr as "", test getSelectionIndex() against -1, and then take getItem of that index and trim it. doValidation does the same thing with a variable called authenString, except that it does not trim.

The second piece sets the credential widgets for a method. The combo's selection listener has one copy, nested inside a check for a non-blank selection. createControl has a near-identical copy that runs after the fields are prefilled from the saved authen value. There, "UNIX Login" enables the password and clears and disables the passphrase and key file. "Public Key" enables the passphrase and key file and clears and disables the password. A blank value clears and disables all three.

The duplication is a real maintenance hazard. If someone adds a method or changes which field a method uses, they must find and update both widget blocks in the same way. The four selection reads also have to agree on what "no selection" means. Nothing in the code ties these copies together except care. The outer shapes already differ: one copy tests sel for null and blankness before comparing, the other tests authen the same way but also calls select. That makes it harder to see that the inner bodies are the same.

I want two small private helpers. The first returns the selected item trimmed, or "" when the index is -1. The second applies a method name to the three credential fields. The listener then reduces to "if there is a selection, apply its item". The prefill block keeps its own select(1) or select(2), because only the prefill path has to move the combo, and then applies the saved authen value.

The widget helper must keep the exact branch structure, including a case that is easy to lose. In both current copies, a non-blank value that matches neither item falls through every branch and touches nothing. In createControl that leaves item 0 selected with all three fields enabled and prefilled, and the comment above the block says exactly that. So the helper cannot put the clear-all case in a plain else. It checks "UNIX Login", then "Public Key", then clears everything only when the value is null or blank. Any other string does nothing. This ordering is equivalent to the old nesting: a value equal to one of the two names is necessarily non-blank, and a null sel or authen went to the clear-all branch before as well.

The call order inside each branch is copied as it stands, setText before setEnabled, in the same field order. Clearing a field fires its modify listener, which calls validateTextField. On an empty field that only calls setPageComplete(false) and never reaches doValidation. That matters during createControl, because workspacePath does not exist yet at that point. Keeping the same calls in the same order means the same listener firings happen at the same moments.

In createControl, select(1) or select(2) still runs before the fields are touched, as it does today. A programmatic select on an SWT Combo does not raise a selection event, so moving the select calls out of the nested ifs into a flat pair does not start invoking the listener. The helper call that follows does what the listener would have done anyway.

For the selection read, the trimming difference between doValidation and the other three callers is only apparent. The three items are "", "UNIX Login" and "Public Key", and none has surrounding whitespace, so trim() never changes them. A single helper that trims gives doValidation the same string it gets today. The helper keeps reading getItem at the selection index, not the combo's text, so typing into the editable combo still does not change the method. The comment above the listener already promises that, and it stays true.

One example, starting from the prefill path. Saved authen is "Public Key". Today the outer if sees a non-blank string, the inner branch calls select(2), enables the passphrase and key file, sets the password to "" and disables it. Afterwards the flat check calls select(2), and the helper's "Public Key" branch makes the same four calls in the same order. Saved authen "Kerberos" today passes the non-blank test, matches neither branch, and leaves index 0 selected with every field enabled. Afterwards neither select runs and the helper's three tests all fail, so the result is the same. Saved authen null or "   " clears and disables all three fields, both now and after.

For the listener, picking the empty item at index 0 gives sel "". Today that fails the non-blank test and the else clears everything. Afterwards the helper receives "" and takes the blank branch, with the same effect. An index of -1 does nothing in either version, because the guard stays in the listener.

I also turn validateAuthenFields into a delegation to validateTextField. Its body is an exact copy, and its javadoc already calls it "same logic". It is public, so its name and signature stay. Other code may call it.

I considered going further and merging the two ProjectData constructions in verifyConnection and getNextPage, since they take the same twelve arguments. I leave them apart on purpose. verifyConnection trims host, id, home directory, key file and workspace before building. getNextPage passes the raw widget text, and its javadoc calls out that difference. A shared builder would either erase that difference or need a flag, and the flag would hide rather than remove the distinction. The field-creation blocks in createControl are also repetitive, but they differ in style flags and in small details. They are a separate concern from the authentication rules, and this change is about keeping those rules in one place.

Nothing outside the page needs to change. The wizard constructs the page with the project and later calls savePersistentProperty. That method still writes the same authen_type string: "", "UNIX Login" or "Public Key". The stored property format and the secrets are untouched. The helpers are private and read only fields that createControl has already assigned by the time the listener or any caller can run. The prefill call happens after passwordText, passphraseText and pkeyfileText all exist, as the current block does.

A test should pin the widget state for each stored value: "UNIX Login", "Public Key", an unknown non-blank string, null and blank. It should check both the combo's selection index and each field's enabled flag and text. It should drive the combo to each index and compare the same states. It should also check that savePersistentProperty still stores the selected item text and that doValidation returns the same results for each method.

@@ -142,10 +142,7 @@
 		project.setPersistentProperty(new QualifiedName("PTSID", "PTSID"), ptsidText.getText().trim());
 		// With no combo selection (index -1) an empty method is stored; on reload that falls into
 		// createControl's branch that clears and disables all credential fields.
-		String authenStr = "";
-		if (authenCombo.getSelectionIndex() != -1)
-			authenStr = authenCombo.getItem(authenCombo.getSelectionIndex()).trim();
-		project.setPersistentProperty(new QualifiedName("authen_type", "authen_type"), authenStr);
+		project.setPersistentProperty(new QualifiedName("authen_type", "authen_type"), getSelectedAuthen());
 		ProjectData.setSecret(project, "PASSWORD", passwordText.getText());
 		project.setPersistentProperty(new QualifiedName("PASSWORDPROMPT","PASSWORDPROMPT"), "false");
 		ProjectData.setSecret(project, "pass_phrase", passphraseText.getText());
@@ -165,9 +162,7 @@
 			String host = hostText.getText().trim();
 			String ptsid = ptsidText.getText().trim();
 			String scmePath = scmePathText.getText().trim(); 
-			String authenStr = ""; 
-			if (authenCombo.getSelectionIndex() != -1)
-				authenStr = authenCombo.getItem(authenCombo.getSelectionIndex()).trim();
+			String authenStr = getSelectedAuthen();
 			ScmeUtil.debug1("ScmeProjectPropertyPage.verifyConnection", host+" "+ptsid+" "+scmePath);
 			if (host != null && ptsid != null && scmePath != null) {
 		     	ProjectData projectData = new ProjectData(host,scmePath,ptsid,"","",authenStr,passwordText.getText(),false,passphraseText.getText(),pkeyfileText.getText().trim(),workspacePath.getText().trim(),"0");
@@ -228,9 +223,7 @@
 		try {
 			ScmeConfigProductPage prodPage = (ScmeConfigProductPage) super.getNextPage();
 			if (prodPage != null) {
-				String authenStr = ""; 
-				if (authenCombo.getSelectionIndex() != -1)
-					authenStr = authenCombo.getItem(authenCombo.getSelectionIndex()).trim();
+				String authenStr = getSelectedAuthen();
 			     	ProjectData projectData = new ProjectData(hostText.getText(),
 			     											scmePathText.getText(),
 			     											ptsidText.getText(),
@@ -345,32 +338,8 @@
 	  		authenCombo.addSelectionListener(new SelectionAdapter() {
 			    public void widgetSelected(SelectionEvent e) {
 			    	int index = authenCombo.getSelectionIndex(); 
-			    	if (index != -1) {
-			    		String sel = authenCombo.getItem(index);
-			    		if (sel != null && !"".equals(sel.trim())) {
-			    			if ("UNIX Login".equals(sel)) {
-				    			passwordText.setEnabled(true);
-					            passphraseText.setText("");
-					            passphraseText.setEnabled(false);
-					            pkeyfileText.setText("");
-					            pkeyfileText.setEnabled(false);
-			    			}
-			    			else if ("Public Key".equals(sel)) {
-					            passphraseText.setEnabled(true);
-					            pkeyfileText.setEnabled(true);
-					            passwordText.setText("");
-				    			passwordText.setEnabled(false);
-			    			}
-			    		}
-			    		else {
-			    			passphraseText.setText("");
-				            passphraseText.setEnabled(false);
-				            pkeyfileText.setText("");
-				            pkeyfileText.setEnabled(false);		
-				            passwordText.setText("");
-			    			passwordText.setEnabled(false);
-			    		}
-			    	}
+			    	if (index != -1)
+			    		applyAuthenMethod(authenCombo.getItem(index));
 			    }
 	  		});
 
@@ -433,31 +402,11 @@
 			// item 0 selected with all three credential fields enabled and prefilled. Clearing a
 			// field here fires its modify listener, which only marks the page incomplete because
 			// the field is then empty.
-			if (authen != null && !"".equals(authen.trim())) {
-				if ("UNIX Login".equals(authen)) {
-	   				authenCombo.select(1);
-	   				passwordText.setEnabled(true);
-		            passphraseText.setText("");
-		            passphraseText.setEnabled(false);
-		            pkeyfileText.setText("");
-		            pkeyfileText.setEnabled(false);
-				}
-				else if ("Public Key".equals(authen)) {
-	   				authenCombo.select(2);
-		            passphraseText.setEnabled(true);
-		            pkeyfileText.setEnabled(true);
-		            passwordText.setText("");
-	    			passwordText.setEnabled(false);
-				}
-			}
-  			else {
-  				passphraseText.setText("");
-				passphraseText.setEnabled(false);
-				pkeyfileText.setText("");
-				pkeyfileText.setEnabled(false);	  				
-				passwordText.setText("");
-				passwordText.setEnabled(false);
-  			}
+			if ("UNIX Login".equals(authen))
+				authenCombo.select(1);
+			else if ("Public Key".equals(authen))
+				authenCombo.select(2);
+			applyAuthenMethod(authen);
 
   			// Add a Verify Connect button
   			Button button = new Button(container, SWT.PUSH);
@@ -521,11 +470,49 @@
 	 * doValidation decides.
 	 */
 	public void validateAuthenFields(Text text) {	
-		if (isNotNull(text.getText())) {
-			setPageComplete(doValidation());
-		}else{
-			setPageComplete(false);
-		}	
+		validateTextField(text);
+	}
+	
+	/**
+	 * Returns the trimmed text of the selected authentication item, or "" when nothing is
+	 * selected (index -1). The item at the selection index is used rather than the combo's own
+	 * text, so typing into the editable combo does not change the method.
+	 */
+	private String getSelectedAuthen() {
+		int index = authenCombo.getSelectionIndex();
+		if (index == -1)
+			return "";
+		return authenCombo.getItem(index).trim();
+	}
+	
+	/**
+	 * Enables the credential fields used by the given method, and clears and disables those of
+	 * the other method; a null or blank method clears and disables all three. Any other value
+	 * leaves the fields untouched. Completeness is not recomputed here, only through the modify
+	 * listeners that clearing a field fires.
+	 */
+	private void applyAuthenMethod(String method) {
+		if ("UNIX Login".equals(method)) {
+			passwordText.setEnabled(true);
+			passphraseText.setText("");
+			passphraseText.setEnabled(false);
+			pkeyfileText.setText("");
+			pkeyfileText.setEnabled(false);
+		}
+		else if ("Public Key".equals(method)) {
+			passphraseText.setEnabled(true);
+			pkeyfileText.setEnabled(true);
+			passwordText.setText("");
+			passwordText.setEnabled(false);
+		}
+		else if (method == null || "".equals(method.trim())) {
+			passphraseText.setText("");
+			passphraseText.setEnabled(false);
+			pkeyfileText.setText("");
+			pkeyfileText.setEnabled(false);
+			passwordText.setText("");
+			passwordText.setEnabled(false);
+		}
 	}
 		
 	/**
@@ -536,9 +523,7 @@
 	 */
 	public boolean doValidation() {
 		ScmeUtil.debug1("ScmeConfigHostPage.doValidation", "");
-		String authenString="";
-		if (authenCombo.getSelectionIndex()!=-1)
-	    	authenString = (authenCombo.getItem(authenCombo.getSelectionIndex()));		
+		String authenString = getSelectedAuthen();
 		
 		isPageComplete=false;
 		if ((isNotNull(hostText.getText())) &&
